Refreshing the PFU details dialog overwrites the old values with the new ones, so an operator watching a fan or a power input has to remember every earlier figure to notice that something moved. After a refresh, the dialog should make it plain which entries differ from the previous reading, the status LED included, and let the user look up what each one was before. Opening the dialog must not flag anything, and up time, which moves by itself, should never be flagged. The flags should last until the next refresh is requested.

The need comes from how getFromModel works. Each read takes the strings from the model and puts them straight into the value labels with setText. Whatever a label held before is gone at that moment, and nothing in the class keeps it. Refresh therefore answers "what is it now" but not "what moved", and the second question is usually why someone presses the button again.

Take temperature. Suppose the first read gives "31" and the read after Refresh gives "34". Under the present lines v_t simply goes from "31" to "34", and the screen looks the same as if it had said "34" all along. With the change, the name in front of that value turns blue, and hovering over the name or the value shows "31". If the second read gives "31" again, the row stays in its ordinary colour with no tooltip.

The status LED needs separate thought, because its label has no text: getFromModel clears it and sets an icon looked up by letter. Recolouring the value label's text would do nothing there. If the new letter has no icon, the label is completely empty, so even a coloured background would have next to nothing to paint. That is why I mark the bold name in column 0 rather than the value. The name is always there and always has text, so one kind of mark works for every row.

For the LED I compare the letters and not the icons. Two unknown letters both look up to a null icon, and comparing icons would call them equal. Going from "G" to "R" turns the LED's name blue and gives the tooltip "G". The letter is terse, but it is what the PFU reports, and a plain string tooltip cannot carry the icon in any simple way.

I considered a third column with the earlier value next to the new one. It would be more direct than a tooltip, but it widens the rows as soon as something changes, and whether the surrounding dialog makes room for that still has to be checked. Colour and tooltip leave the grid constraints alone. I also considered a phrase such as "was 31", but the wording in this class comes from getLocalString keys, and a new phrase would need a new resource. Showing just the old value needs no translation.

The colour must not look like a verdict. The LED already uses colour to say something about the unit's state, so red or orange on a name would read as a fault when all it means is "different from last time". Blue is not one of the LED's colours, so I use that.

The lifetime of the marks is the part that is easiest to get wrong. If getFromModel cleared them at its start, a second call with the same strings would wipe out marks the user had not yet seen, and I do not want to depend on it being called exactly once per read. So getFromModel only ever adds marks, and performRefresh takes them away. Repeating getFromModel with equal values then changes nothing on screen.

Inside performRefresh the clearing has to come before the call to refresh on the model. If the model reads and notifies the dialog before refresh returns, clearing afterwards would erase the marks just set. Clearing first is right whether the read finishes inside the call or later. The cost is that a refresh that brings nothing back leaves the old values unmarked, which is acceptable: the remembered values stay, and the next successful read is compared with them.

The first read must not count as a change. The labels start out as "---", and comparing label text would turn nearly every name blue on opening. I keep the last read value per label in a map instead, and an absent entry means there is nothing to compare with yet. The dipswitch fits this too: it is written only when the model gives a non-null value, so a read without one neither marks the row nor disturbs what is remembered. If its first real value only arrives on a later read, that is still a first value and stays unmarked.

The other text fields have no null check, and setText with null leaves a label blank, just as an empty string does. A change from null to "" would look like nothing to the user, so I treat both as "" when comparing. When a row goes from blank to "2400", the old value would make an empty tooltip, so there I show "---", the placeholder the dialog already uses for a missing value. In the other direction, "2400" to null still blanks the value, but now the name is blue and the tooltip says "2400".

Up time is left out on purpose. It normally differs on every read, so its name would be blue after practically every Refresh and would teach people to ignore the colour. A value that goes backwards would be interesting, since it suggests a restart, but detecting that means parsing the string, and its format is not something this class knows. v_upt keeps its plain setText, with a comment saying why.

To reach the name labels later, fill has to remember them. Today it creates each DialogBoldLabel inside the panel.add call and drops the reference, and it is static. It becomes an instance method that stores each name label under its value label, and it also notes the name's ordinary foreground so that clearing restores exactly that instead of guessing black. It is private, so nothing outside is affected, and the map is initialised before the constructor body calls it. The text keys are built the same way as before, so the resource strings under this dialog's prefix, one of which the PFU list details dialog also uses for its rpm unit, are untouched.

One assumption needs checking: that a content object serves a single PFU for its lifetime. It probably does, given that it is built with its ControlDialog. If an instance were reused for another card, the first read of that card would be compared with the previous card's values and flagged wrongly, and the remembered values would have to be emptied at that point.

A test can drive this with a model whose strings it controls. It should pin down that the first getFromModel leaves all names in their normal colour, that a second one with only the fan speed altered marks that name alone and gives the old speed as the tooltip, and that a third with the same strings keeps the mark. It should also cover the LED going from a known letter to null, up time changing without a mark, and performRefresh clearing the marks before the model is asked to read.

@@ -18,6 +18,7 @@
 import com.zalvaLix.pcgui.model.dialog.PfuDetailsViewDialogModel;
 import com.zalvaLix.pcgui.view.DialogContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,9 +29,20 @@
 /**
  * The PFU card view's Details: the PFU's state (remote control dipswitch, status LED, lamp test,
  * up time, fault) and its measurements (power inputs A and B, reference voltage, temperature, fan
- * speed) as RTRV-PFU gives them; Refresh reads them again.
+ * speed) as RTRV-PFU gives them; Refresh reads them again. The names of the values that differ
+ * from the read before are then coloured, with the earlier value as the tooltip, until the next
+ * Refresh.
  */
 public class PfuDetailsViewDialogContent extends DialogContent {
+
+	/** Shown for a value not read yet, and as the earlier value when that one was blank. */
+	private static final String NO_VALUE = "---";
+
+	/**
+	 * The colour of a changed value's name: blue, which is not one of the status LED's colours, so
+	 * that a change does not look like a fault.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
 
 	/** The status LED's colour letter as the PFU gives it, as an icon. */
 	private static final HashMap<String, Icon> icons = new HashMap<String, Icon>();
@@ -58,6 +70,16 @@
 	private final DialogPlainLabel v_vrev = new DialogPlainLabel();
 	private final DialogPlainLabel v_t = new DialogPlainLabel();
 	private final DialogPlainLabel v_fs = new DialogPlainLabel();
+
+	/** The name label in front of each value label, as fill laid them out. */
+	private final HashMap<DialogPlainLabel, DialogBoldLabel> nameLabels =
+			new HashMap<DialogPlainLabel, DialogBoldLabel>();
+
+	/** What the last read gave for each value label; a label without an entry was not read yet. */
+	private final HashMap<DialogPlainLabel, String> lastRead = new HashMap<DialogPlainLabel, String>();
+
+	/** The ordinary colour of the name labels, to go back to when a change mark is cleared. */
+	private Color nameForeground;
 
 	public PfuDetailsViewDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -85,14 +107,19 @@
 	}
 
 	/** Label (resource key PfuDetailsViewDialogContent.<name>) and value rows of a group, values "---" until read. */
-	private static void fill(DialogSubGroupPanel panel, String[] names, DialogPlainLabel[] values) {
+	private void fill(DialogSubGroupPanel panel, String[] names, DialogPlainLabel[] values) {
 		panel.setLayout(new GridBagLayout());
 		// Each row puts a bold name label in column 0 and the value in column 1 with a 20-pixel
 		// left gap. For example, row 2 of the details uses key
 		// PfuDetailsViewDialogContent.LampTest and the label v_lt.
 		for (int row = 0; row < names.length; row++) {
-			values[row].setText("---");
-			panel.add(new DialogBoldLabel(GlobalResources.getLocalString("PfuDetailsViewDialogContent." + names[row])),
+			DialogBoldLabel name = new DialogBoldLabel(
+					GlobalResources.getLocalString("PfuDetailsViewDialogContent." + names[row]));
+			// The name is kept so that a change of its value can be marked on it later.
+			nameLabels.put(values[row], name);
+			nameForeground = name.getForeground();
+			values[row].setText(NO_VALUE);
+			panel.add(name,
 					new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 							new Insets(5, 5, 0, 0), 0, 0));
 			panel.add(values[row], new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -112,21 +139,59 @@
 		// label keeps "---" or the last value read. The value is converted through
 		// BoolOnOff.valueOf.
 		if (model.getRemoteControlDipswitch() != null)
-			v_rl.setText(BoolOnOff.valueOf(model.getRemoteControlDipswitch()));
+			show(v_rl, BoolOnOff.valueOf(model.getRemoteControlDipswitch()));
 		// The text is cleared so that only the icon stands for the LED, replacing the "---"
 		// placeholder.
 		v_sl.setText("");
 		v_sl.setIcon(icons.get(model.getStatusLED()));
+		// The letters are compared, not the icons, as all unknown letters share the null icon.
+		markIfChanged(v_sl, model.getStatusLED());
 		// Unlike the dipswitch, these fields have no null check, so each read overwrites their
 		// text.
-		v_lt.setText(model.getLampTest());
+		show(v_lt, model.getLampTest());
+		// The up time moves on by itself, so a change of it is not marked.
 		v_upt.setText(model.getUpTime());
-		v_flt.setText(model.getDescription());
-		v_v48a.setText(model.getPowerA());
-		v_v48b.setText(model.getPowerB());
-		v_vrev.setText(model.getReferenceVoltage());
-		v_t.setText(model.getTemperature());
-		v_fs.setText(model.getFanSpeed());
+		show(v_flt, model.getDescription());
+		show(v_v48a, model.getPowerA());
+		show(v_v48b, model.getPowerB());
+		show(v_vrev, model.getReferenceVoltage());
+		show(v_t, model.getTemperature());
+		show(v_fs, model.getFanSpeed());
+	}
+
+	/** Shows a value just read as text, marked if it differs from the read before. */
+	private void show(DialogPlainLabel label, String value) {
+		label.setText(value);
+		markIfChanged(label, value);
+	}
+
+	/**
+	 * Remembers the value just read and marks its row if the read before gave another one. The
+	 * first read marks nothing, and an equal value leaves an existing mark as it is.
+	 */
+	private void markIfChanged(DialogPlainLabel label, String value) {
+		// Null and "" both show as blank, so going from one to the other is no change.
+		String current = value == null ? "" : value;
+		String previous = lastRead.put(label, current);
+		if (previous != null && !previous.equals(current))
+			setMark(label, CHANGED_COLOR, previous.length() == 0 ? NO_VALUE : previous);
+	}
+
+	/** Takes the change marks off all rows. */
+	private void clearMarks() {
+		for (DialogPlainLabel label : nameLabels.keySet())
+			setMark(label, nameForeground, null);
+	}
+
+	/**
+	 * Colours the name in front of a value and sets the tooltip of both. The name carries the
+	 * colour because the status LED's value label has no text.
+	 */
+	private void setMark(DialogPlainLabel label, Color nameColor, String toolTip) {
+		DialogBoldLabel name = nameLabels.get(label);
+		name.setForeground(nameColor);
+		name.setToolTipText(toolTip);
+		label.setToolTipText(toolTip);
 	}
 
 	/** The details are only shown: no OK. */
@@ -144,6 +209,8 @@
 	/** Reads the PFU again (the dialog then shows it). */
 	@Override
 	public void performRefresh() {
+		// Cleared before the read, so that marks set while refresh is still running are kept.
+		clearMarks();
 		((PfuDetailsViewDialogModel) model).refresh();
 	}
 }
